The property ids that this header model's setters send to listeners are bare numbers such as 127, 87 and 94. They are scattered through eleven setters. The class comment warns that each id must match the one its bindings watch, but nothing ties a number to a property name. A wrong or duplicated id is therefore hard to spot during review, and the stale view it causes would fail silently. I want every id named and declared in one place, so each setter's id can be checked at a glance. The values sent to listeners must not change.

Today every setter in DataBaseModel stores its field and then calls notifyChange with an integer literal. setTitle sends 127, setRightText 87, setShowRightImg 116, setShowRightText 117, setShowShopMessage 118, setSales 94, setDate 40, setSearch 106, setSearchHint 107, setDateHeads 41 and setExtraData 49. The class comment says listeners receive exactly that number. It also says a setter's number must match the id its bindings watch, or those views will not refresh. Correctness therefore rests on eleven unnamed literals, each sitting a few lines away from the property it belongs to.

The weakness is one of readability and review. To confirm that setSearchHint really sends the search-hint id, I have to read the setter and trust the literal. Nothing in the class lets me compare all eleven side by side or see that no two setters share a number. The generated binding classes read these properties. ActivityStaffShopDetailBindingImpl, for instance, tracks model.searchHint and model.extraData as dirty flags. A mistyped literal would not fail to compile, it would only leave a view unrefreshed.

I want to declare one private static final int per property at the top of the class, grouped under a short comment, and have each setter pass its constant instead of the literal. The numbers stay exactly as they are. The constant for title is 127, for rightText 87, and so on. Every listener therefore receives the same id as before. The table also makes the pattern visible at a glance: 116, 117 and 118 for the three show flags, 40 and 41 for date and dateHeads, 106 and 107 for search and searchHint.

The code suggests another route: pointing each setter at the binding library's generated id class instead of local constants. I am not taking it. This class does not reference that class today, and I do not want to tie the model to a generated artifact whose numbering can shift when bindable names change. That would quietly change what listeners receive, and the task is to keep the ids. A second route is a map from property name to id looked up in notifyChange. That adds a string lookup and a failure mode where there is none now. Plain constants are the smallest change that names the numbers.

The constants stay private. No caller refers to these ids by name: the activities call setters such as setDateHeads, setSales, setExtraData, setDate and setSearch and getters such as getSales, and the binding classes call getters. Keeping them private leaves the public surface unchanged. The setters keep their signatures and order of operations: assign the field, then notify. The notifyChange, add and remove methods and the transient registry handling are untouched.

Two examples. Under the present lines, setTitle("订单") assigns title and calls notifyChange(127), so a registered callback's onPropertyChanged sees 127. Under the new lines it calls notifyChange with the title constant, whose value is 127, so the callback still sees 127. setSales(null), which the Javadoc allows to mean no shop is chosen, notifies 94 today. It will notify the sales constant, also 94. DateBaseActivity's setSearch("") still produces 106.

The class comment says setters call notifyChange "with a fixed integer property id" and that "a setter's number must match". I will reword it so it states that each setter passes its property id and that all ids are declared together as constants, each of which must match the id its bindings watch. That keeps the comment true and points a reader to the table.

A test should register an Observable.OnPropertyChangedCallback, call each of the eleven setters once and record the ids received. It should assert the exact sequence 127, 87, 116, 117, 118, 94, 40, 106, 107, 41, 49, the same ids the literals produce today. It should also assert that no two setters share an id, since that is the mistake the constant table is meant to make obvious.

@@ -2,9 +2,9 @@
  * Holds the header state of a list screen: title, right-side text and button flags, shop panel
  * flag, chosen shop or warehouse, date text, search keyword and hint, date column heads and extra
  * key/value data. Observers registered through the Observable methods are told of each change.
- * Each setter stores its value and then calls notifyChange with a fixed integer property id.
- * Listeners receive that id, so a setter's number must match the id its bindings watch, or those
- * views will not refresh.
+ * Each setter stores its value and then calls notifyChange with its property id. All ids are
+ * declared together as constants at the top of the class. Listeners receive that id, so each
+ * constant must match the id its bindings watch, or those views will not refresh.
  */
 package com.torderex.olsl.newpack.base;
 
@@ -18,6 +18,19 @@
 import java.util.Map;
 
 public class DataBaseModel implements Observable {
+    // 属性编号，通知时发送给监听者，须与绑定所监听的 id 一致
+    private static final int PROP_TITLE = 127;
+    private static final int PROP_RIGHT_TEXT = 87;
+    private static final int PROP_SHOW_RIGHT_IMG = 116;
+    private static final int PROP_SHOW_RIGHT_TEXT = 117;
+    private static final int PROP_SHOW_SHOP_MESSAGE = 118;
+    private static final int PROP_SALES = 94;
+    private static final int PROP_DATE = 40;
+    private static final int PROP_SEARCH = 106;
+    private static final int PROP_SEARCH_HINT = 107;
+    private static final int PROP_DATE_HEADS = 41;
+    private static final int PROP_EXTRA_DATA = 49;
+
     private String title;   // 标题
     private String rightText;   // 右侧文字
     private boolean showRightImg;   // 是否显示右侧按钮
@@ -53,7 +66,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyChange(127);
+        notifyChange(PROP_TITLE);
     }
 
     @Bindable
@@ -63,7 +76,7 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
-        notifyChange(87);
+        notifyChange(PROP_RIGHT_TEXT);
     }
 
     /**
@@ -100,7 +113,7 @@
 
     public void setShowRightImg(boolean showRightImg) {
         this.showRightImg = showRightImg;
-        notifyChange(116);
+        notifyChange(PROP_SHOW_RIGHT_IMG);
     }
 
     @Bindable
@@ -110,7 +123,7 @@
 
     public void setShowRightText(boolean showRightText) {
         this.showRightText = showRightText;
-        notifyChange(117);
+        notifyChange(PROP_SHOW_RIGHT_TEXT);
     }
 
     @Bindable
@@ -120,7 +133,7 @@
 
     public void setShowShopMessage(boolean showShopMessage) {
         this.showShopMessage = showShopMessage;
-        notifyChange(118);
+        notifyChange(PROP_SHOW_SHOP_MESSAGE);
     }
 
     @Bindable
@@ -134,7 +147,7 @@
      */
     public void setSales(SalesroomOrWarehouseInfo sales) {
         this.sales = sales;
-        notifyChange(94);
+        notifyChange(PROP_SALES);
     }
 
     @Bindable
@@ -144,7 +157,7 @@
 
     public void setDate(String date) {
         this.date = date;
-        notifyChange(40);
+        notifyChange(PROP_DATE);
     }
 
     @Bindable
@@ -154,7 +167,7 @@
 
     public void setSearch(String search) {
         this.search = search;
-        notifyChange(106);
+        notifyChange(PROP_SEARCH);
     }
 
     @Bindable
@@ -164,7 +177,7 @@
 
     public void setSearchHint(String searchHint) {
         this.searchHint = searchHint;
-        notifyChange(107);
+        notifyChange(PROP_SEARCH_HINT);
     }
 
     @Bindable
@@ -174,7 +187,7 @@
 
     public void setDateHeads(List<String> dateHeads) {
         this.dateHeads = dateHeads;
-        notifyChange(41);
+        notifyChange(PROP_DATE_HEADS);
     }
 
     @Bindable
@@ -184,6 +197,6 @@
 
     public void setExtraData(Map<String, String> extraData) {
         this.extraData = extraData;
-        notifyChange(49);
+        notifyChange(PROP_EXTRA_DATA);
     }
 }
